The add/edit address screen forgets the region the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed name, phone and detail come back, but the chosen coordinates, province, city and area codes and the region line do not. In add mode saving is then refused. In edit mode the address quietly falls back to the old region. A region lookup still running at that moment is lost too. The picked location should survive recreation. While the region is still being resolved, saving should say so instead of asking for a new map pick.

Today the screen keeps the picked location only in plain fields: mLng, mLat and the six region strings mProvinceName, mProvinceCode, mCityName, mCityCode, mAreaName and mAreaCode. The region strings are filled by initData from the "bean" extra or by getCodeSuccess after the map pick has been looked up. Nothing writes these fields into the instance state. When the activity is destroyed and recreated for a configuration change or process death, each one starts again at "". The EditText views have ids, so the framework restores their text by itself. The region row is a plain TextView, and it does not keep its text by default. The user sees their name, phone and detail again, but the region line is blank and the form no longer knows the region.

Two outcomes follow, and both are bad. In add mode, the user picks a point, the lookup succeeds, the user rotates the device and taps save. mAreaCode is "" again, so save stops at the region check with "请在地图上选择所在地区", even though the user picked a region a moment ago. Edit mode is quieter and worse. initData probably runs again from the base class's onCreate and reloads the bean's old longitude, latitude and region. The framework then puts the user's edited detail text back into its EditText. The form would save the new detail line under the old region and the old coordinates, and nothing warns the user.

There is a third gap around the lookup itself. onActivityResult clears mAreaCode and calls mPresenter.getCode. If the activity is recreated before the answer arrives, the answer goes to the presenter of the old instance. The new instance has its own presenter from initView and never hears back. The new form is left without the picked coordinates, and it has no record that a lookup was running.

I want the picked location written into the saved state and read back after recreation, and I want a pending lookup to be started again for the new instance. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The file's own lifecycle methods, initView, initData and initEvent, take no Bundle, so I cannot restore there without changing the base class. onRestoreInstanceState also runs after onCreate and onStart, which means after initData has already loaded the bean. Restoring there lets the user's newer pick override the bean's stale region in edit mode. That is the order I want. mEditBean itself needs no saving, because initData parses it again from the intent, so the id sent on update stays correct.

One alternative is to make the region TextView keep its own text. That brings back the label and nothing behind it, so save would still refuse or send the old region. Another is to infer a lost lookup from "mAreaCode is empty but coordinates are present". That state also follows a failed lookup. The comment on getCodeFail says the user then has to pick again, and a guess on restore would quietly turn that rule into an automatic retry. An explicit flag, mCodePending, keeps the two cases apart. It is set when a lookup starts and cleared in both getCodeSuccess and getCodeFail. getCodeSuccess clears it before its null check, so a null answer also ends the pending state and leaves mAreaCode at "" as before.

Both places that start a lookup need to clear the old region, mark the lookup pending and send longitude before latitude. To keep them the same, I move that sequence out of onActivityResult into a small private requestRegion method, and the restore path calls the same method. onActivityResult still sets mLng, mLat, the region line and the detail prefill exactly as now, then calls requestRegion.

The saved state holds the two coordinates, the six region strings, the region line's text and the pending flag. Each key is a private constant so the save and restore methods cannot drift apart. On restore every string goes through nonNull, so a missing key becomes "", matching the field defaults and the TextUtils.isEmpty checks in save. The region line's text is stored as a CharSequence and set back as it is. For a form never touched, that is the "" it had.

With the flag in place, save can tell a missing region from one still on its way. Right now a user who taps save just after returning from the map sees "请在地图上选择所在地区", which is misleading because they did pick a point. I add a check just before the region check: while mCodePending is true, save shows "正在获取所在地区，请稍候" and returns. The documented order of name, phone, region and detail still holds, because the new check is part of the region step. Once the lookup finishes, save behaves exactly as today.

The field comment that says the region is "filled only by initData or getCodeSuccess" becomes false, so it must name onRestoreInstanceState too. The comment on getCodeSuccess must say that a null answer now ends the pending lookup while leaving the region unchanged. The getCodeFail comment stays true, since mAreaCode still keeps the "" set by requestRegion.

A first example is add mode. The user picks a point, the lookup returns province "A", city "B" and area "C" with area code "x", and the user then rotates. Today the new instance has mAreaCode "" and a blank region line, and save answers "请在地图上选择所在地区". With the new code, the region line shows "ABC", mAreaCode is "x", and save sends all six region values along with the picked coordinates.

A second example is edit mode. The bean holds region "DEF", and the user picks a new point that resolves to "ABC". The user rotates before the answer arrives. Today initData puts "DEF" and the bean's coordinates back, the late answer goes to the dead instance, and save would send "DEF" with the edited detail. With the new code, onRestoreInstanceState replaces the bean's values with the picked coordinates and sees that a lookup was pending. It clears mAreaCode and asks again. Until the answer arrives, save reports that the region is still being fetched, and afterwards the region becomes "ABC".

Some edge cases remain. If the process dies while a lookup is pending and the new lookup then fails, getCodeFail clears the flag and shows its message. The user is left where a failed lookup always leaves them, and must pick again. If the old instance's lookup somehow still reaches the old view, that does not touch the new instance's fields. A result from the map that arrives after restore goes through onActivityResult as usual and starts a fresh lookup, and that lookup supersedes the restored state.

A test should recreate the activity after a successful pick and check that save sends the picked region codes and coordinates, in both add and edit mode. In edit mode it should also check that the bean's region does not come back. A second case should recreate while getCode is outstanding, check that getCode is called again with the same "lng,lat" string, and check that save shows the waiting message until getCodeSuccess arrives. A third case should check that getCodeFail followed by save still shows "请在地图上选择所在地区".

@@ -9,11 +9,13 @@
 package com.quarador.sznc.ui.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -68,11 +70,30 @@
     private String mLng = "";
     private String mLat = "";
     /**
-     * Region names and codes, filled only by initData or getCodeSuccess; save sends all six.
+     * Region names and codes, filled only by initData, getCodeSuccess or onRestoreInstanceState;
+     * save sends all six.
      */
     private String mProvinceName = "", mProvinceCode = "";
     private String mCityName = "", mCityCode = "";
     private String mAreaName = "", mAreaCode = "";
+    /**
+     * True from requestRegion until getCodeSuccess or getCodeFail answers.
+     */
+    private boolean mCodePending;
+
+    /**
+     * Keys under which the picked location is kept across recreation.
+     */
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_CODE_PENDING = "state_code_pending";
 
     @Override
     protected int setActivityLayoutID() {
@@ -168,6 +189,11 @@
         }
         if (!RegexUtils.isMobileSimple(mobile)) {
             showMsg("请输入正确的手机号码");
+            return;
+        }
+        // A picked point whose lookup has not answered yet is not a missing region.
+        if (mCodePending) {
+            showMsg("正在获取所在地区，请稍候");
             return;
         }
         // The region is known only once the picked point has been looked up.
@@ -219,10 +245,58 @@
             if (TextUtils.isEmpty(mEtDetail.getText().toString().trim()) && !TextUtils.isEmpty(address)) {
                 mEtDetail.setText(address);
             }
-            // The old region no longer applies until the new one arrives.
-            mAreaCode = "";
-            // The lookup takes longitude first, then latitude.
-            mPresenter.getCode(mLng + "," + mLat);
+            requestRegion();
+        }
+    }
+
+    /**
+     * Looks up the region of mLng and mLat. The old region no longer applies until the new one
+     * arrives, and save waits while the lookup is pending.
+     */
+    private void requestRegion() {
+        mAreaCode = "";
+        mCodePending = true;
+        // The lookup takes longitude first, then latitude.
+        mPresenter.getCode(mLng + "," + mLat);
+    }
+
+    /**
+     * Keeps the picked location, which the views do not hold, so a recreated form can still save it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LNG, mLng);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, mTvAddress.getText());
+        outState.putBoolean(STATE_CODE_PENDING, mCodePending);
+    }
+
+    /**
+     * Runs after initData, so a location picked before recreation replaces the one read from the
+     * "bean" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLng = nonNull(savedInstanceState.getString(STATE_LNG));
+        mLat = nonNull(savedInstanceState.getString(STATE_LAT));
+        mProvinceName = nonNull(savedInstanceState.getString(STATE_PROVINCE_NAME));
+        mProvinceCode = nonNull(savedInstanceState.getString(STATE_PROVINCE_CODE));
+        mCityName = nonNull(savedInstanceState.getString(STATE_CITY_NAME));
+        mCityCode = nonNull(savedInstanceState.getString(STATE_CITY_CODE));
+        mAreaName = nonNull(savedInstanceState.getString(STATE_AREA_NAME));
+        mAreaCode = nonNull(savedInstanceState.getString(STATE_AREA_CODE));
+        mTvAddress.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+        // A lookup still running answered the previous instance; ask again for this one.
+        if (savedInstanceState.getBoolean(STATE_CODE_PENDING)) {
+            requestRegion();
         }
     }
 
@@ -257,11 +331,12 @@
     }
 
     /**
-     * A null result changes nothing, so after a new pick mAreaCode stays "" and save keeps asking
-     * for a region.
+     * Ends the pending lookup. A null result leaves the region unchanged, so after a new pick
+     * mAreaCode stays "" and save keeps asking for a region.
      */
     @Override
     public void getCodeSuccess(AddressCodeBean bean) {
+        mCodePending = false;
         if (bean == null) {
             return;
         }
@@ -280,6 +355,7 @@
      */
     @Override
     public void getCodeFail(String data) {
+        mCodePending = false;
         showMsg(data);
     }
 }
